Removing the photo on the personal details screen takes effect in one tap and cannot be taken back. The image disappears, the person is marked for photo deletion, and the only way to recover from a mistaken tap is to load the details again, which overwrites everything else typed so far. Please let the user undo a photo removal until the details are saved or loaded again, or another photo is chosen. The screen also needs to know when an undo is available, so that it can offer one. Removing a photo should otherwise work as it does now.

Today `clearAvatar` does two things: it posts a copy of the current `StubAvatar` with `imageUrl` set to null, and it posts true to `avatarDeleted`. The old URL is kept nowhere, so once those values land the view model cannot get the picture back. The fragment calls `clearAvatar` straight from a click listener, so one stray tap is enough. Binding the person again would restore the photo, but it would also replace the other fields the user has edited.

The missing piece is a memory of what `clearAvatar` is about to overwrite. I keep the whole `StubAvatar` in `removedAvatar`, because putting that object back also restores its text and version. I also keep the earlier value of `avatarDeleted` instead of assuming it was false. If the flag is already true when a second photo is removed, undoing that removal should return to exactly that state, not to a guess.

Take an avatar with text "ANN LEE" and `imageUrl` "https://example.com/a.jpg", with `avatarDeleted` false. Under the present lines, `clearAvatar` leaves text "ANN LEE", a null URL and the flag true, and nothing leads back. Under the new lines the removal gives the same avatar and flag, and `avatarRestorable` becomes true. Calling `restoreAvatar` then posts the avatar with its URL, sets the flag back to false and sets `avatarRestorable` to false.

Repeated removal needs care. If `clearAvatar` runs again once the URL is already null, remembering unconditionally would replace the good avatar with the empty one. I therefore remember only when the current avatar has a non-empty URL. With a null avatar or one without an image, nothing is remembered, while the null or URL-less avatar and the true flag are still posted as they are now. `restoreAvatar` does nothing when there is nothing remembered. Because everything goes through `postValue`, a removal followed at once by an undo also settles correctly: the last posted avatar, flag and availability win.

The undo must also expire. If the user removes a photo and then picks another, undoing would discard the new choice. The existing `avatar` observer already works out whether the avatar has an image in order to feed `imageExists`, so it is the natural place to drop the memory whenever an avatar with a URL arrives. That covers a restored photo as well as a new one, and no code that sets `avatar` has to know about the undo. The observer does not touch `avatarDeleted`, so choosing a new photo leaves that flag as it does today.

A loaded person may have no photo, and then the observer would not drop anything, so `bindPersonInfo` forgets the removed avatar explicitly next to where it posts false to `avatarDeleted`. `onApplySuccess` does the same, since offering to bring back a photo whose deletion has been saved would be misleading. I considered putting this into `resetFields`, which `onApplySuccess` already calls, but it probably also runs when a save begins, and a save that then fails should not cost the user the undo.

`avatarRestorable` goes at the end of the constructor with a default value, in line with the other LiveData there, so the existing construction in the module compiles whether it passes arguments by position or by name. The private state sits above the `init` block because `observeForever` can call the observer immediately if the supplied `avatar` already holds a value. The screen still needs a control that observes the new LiveData and calls `restoreAvatar`. It also has to be checked how `applyStatus` treats an avatar that returns to its earlier value; it may still count the form as changed.

Tests should pin down that removal followed by undo returns the same avatar and the previous `avatarDeleted` value, and that two removals in a row still restore the original photo. They should also check that a newly set avatar with a URL, a new bind without a photo and a successful save each turn `avatarRestorable` false and make `restoreAvatar` a no-op. One more case should remove an avatar that has no URL and confirm that the flag becomes true while no undo is offered.

@@ -111,8 +111,15 @@
     var fileUriConverterProvider: ((Uri?) -> File?)? = null,
 
     val stateViewLabel: MutableLiveData<String> = MutableLiveData(),
-    val zipCodeViewLabel: MutableLiveData<String> = MutableLiveData()
+    val zipCodeViewLabel: MutableLiveData<String> = MutableLiveData(),
+
+    // True while restoreAvatar has a removed photo to bring back.
+    val avatarRestorable: MutableLiveData<Boolean> = MutableLiveData()
 ) : CoroutineViewModel(dispatchersProvider) {
+
+    // What clearAvatar last overwrote. Declared before init, whose avatar observer may run at once.
+    private var removedAvatar: StubAvatar? = null
+    private var avatarDeletedBeforeRemoval: Boolean = false
 
     // Parsed again from the displayed string on each read, so it follows whatever the user last
     // typed or picked.
@@ -127,7 +134,10 @@
         // imageExists is false for a null avatar, a null URL and an empty URL, so clearAvatar
         // turns it off by nulling the URL.
         avatar.observeForever {
-            imageExists.postValue(!it?.imageUrl.isNullOrEmpty())
+            val hasImage = !it?.imageUrl.isNullOrEmpty()
+            imageExists.postValue(hasImage)
+            // A photo that is showing, restored or newly picked, leaves no removal to undo.
+            if (hasImage) forgetRemovedAvatar()
         }
         // A valid birth date, typed or picked, mends the field's error.
         birthDate.observeForever {
@@ -161,6 +171,8 @@
     // update.
     fun onApplySuccess() {
         resetFields()
+        // The removal is saved by now, so it can no longer be undone here.
+        forgetRemovedAvatar()
         applyComplete.postValue(true)
     }
 
@@ -255,8 +267,30 @@
     // Keeps the avatar's text and version and nulls only its URL, so the initials stay visible. A
     // null avatar stays null. The deletion flag is what the save sends.
     fun clearAvatar() {
-        avatar.postValue((avatar.value as StubAvatar?)?.copy(imageUrl = null))
+        val current = avatar.value as StubAvatar?
+        // Only an avatar with a photo is remembered, so clearing twice keeps the first one.
+        if (!current?.imageUrl.isNullOrEmpty()) {
+            removedAvatar = current
+            avatarDeletedBeforeRemoval = avatarDeleted.value ?: false
+            avatarRestorable.postValue(true)
+        }
+        avatar.postValue(current?.copy(imageUrl = null))
         avatarDeleted.postValue(true)
+    }
+
+    // Undoes the last clearAvatar, putting back both the photo and the deletion flag. Does nothing
+    // when there is no removal to undo.
+    fun restoreAvatar() {
+        val removed = removedAvatar ?: return
+        avatar.postValue(removed)
+        avatarDeleted.postValue(avatarDeletedBeforeRemoval)
+        forgetRemovedAvatar()
+    }
+
+    private fun forgetRemovedAvatar() {
+        removedAvatar = null
+        avatarDeletedBeforeRemoval = false
+        avatarRestorable.postValue(false)
     }
 
     // A null person binds defaults: memberId -1, gender MALE and empty avatar text.
@@ -289,6 +323,8 @@
             )
         )
         avatarDeleted.postValue(false)
+        // The avatar observer does not cover a person without a photo, so forget explicitly.
+        forgetRemovedAvatar()
 
         // Registers the bound fields with applyStatus, including the avatar and the time zone.
         // Fields without a matching LiveData, such as the error resources, are not registered.
